The presenter loads a section on two paths: the network reply and the offline Realm catalog. Each path repeats the same steps: store the section, turn null category and item lists into empty ones, then redraw. The pair of calls that stops the refresh indicator and the progress spinner is also copied in three places. A future change to one path can easily miss the other, and the adapter then indexes a null list. The section handling and the indicator shutdown should each live in one place, with no change in what the view sees or in the order of calls.

Today `requestExhibits` handles an accepted reply in its `onResponse` callback. It assigns `res.body()` to `response`, checks `getCategories()` and `getItems()` for null, puts an empty `ArrayList` in place of a null list, and calls `updateView()`. `loadFromCache` builds a `NestedSection` from an unmanaged copy of the first `OfflineCatalog` and then runs the same two null checks and the same `updateView()`, line for line. The guarantee that `getItemCount` and `bindViewHolder` depend on is written twice. The comment on `getItemCount` even says "both loading paths" ensure it.

The indicator shutdown is spread the same way. `renderView` ends with `view.stopRefreshing()` and `view.hideProgress()`. `onResponse` calls both again after every response. `loadFromCache` calls both after closing Realm. If someone adds a third indicator, or reorders these two calls, they have to find all three spots.

I want one private method that takes a freshly loaded section, stores it, normalises its lists and asks for a redraw. Both loading paths hand their section to it. I also want one small static helper that stops both indicators for a given view, used by all three current callers. The names are internal. Nothing the adapter, the holder or the controller calls changes: `getResponse`, `getItemCount`, `bindViewHolder`, `requestScrollSave`, `setResponse` and `fetchExhibits` keep their signatures and bodies.

I considered other approaches. I could put the normalisation inside `setResponse` and have both paths call it. But `setResponse` is public and probably used by the controller to restore view state. Silently changing what a restore does goes beyond this refactor, so I leave `setResponse` alone. I could also move the null-to-empty logic into `NestedSection`. That class lives elsewhere and may be deserialised by Gson without its setters running, so the presenter is still the right place to enforce the guarantee. Doing it here keeps the change inside this one file.

Order of calls has to stay exactly as it is. In `onResponse`, the accepted branch currently assigns, normalises, calls `updateView()` (which through `renderView` already stops the indicators), and then the callback stops them again. After the refactor the accepted branch calls the new method, which does the same three steps in the same order, and the callback still stops the indicators afterwards. The double stop stays. The comment there explicitly wants the indicators stopped on every response, accepted or not, and a rejected reply never reaches `renderView`. In `loadFromCache` the redraw still happens inside the Realm transaction, before `commitTransaction` and `close`, because the call sits where the old inline block was. The indicator stop still follows `r.close()`.

The same edge cases apply on both paths. If the server returns 200 with a null body, the old code throws a NullPointerException on `response.getCategories()`. The new method throws at the same point, because it dereferences the section it was given. I keep that unchanged, since guarding against it would be a behaviour change outside this task. When Realm holds no catalog, `result1` is null, the new method is never called, `response` keeps its previous value, and the indicators still stop. That matches what the comment in `loadFromCache` promises, so that comment stays true.

Here is an example. A reply carries a null `categories` and an `items` list with two entries. Under the present lines, `onResponse` replaces the categories with an empty list, `getItemCount()` returns 2 + 0 = 2, `renderView` calls `showContent()`, and `bindViewHolder(0, …)` takes the item branch because 0 is not below a category count of 0. Under the new lines the method does the same replacement, so the count is again 2 and position 0 is again item 0. The cache path gives the same result for a catalog whose section has both lists null: both become empty, the count is 0, and `renderView` calls `showEmpty()` as before.

The comment on `getItemCount` currently credits "both loading paths". After the refactor the guarantee comes from the single method both paths use, so I reword that comment to name it. The long comment above the null checks in `onResponse` moves onto the new method, where it still describes what happens. The file header still says both paths replace null lists before `renderView` chooses, and that remains true.

The new static helper takes the view as a parameter instead of using `ifViewAttached`. All three callers already hold a non-null view from their own `ifViewAttached` lambdas or the callback capture, and the current code calls the view directly. This matches `saveScrollPosition`, which is also a private static method that takes the view.

A test should pin down four things. First, a network reply with null lists ends with empty lists and a count equal to the surviving list. Second, the cache path with one stored catalog yields the same normalised section. Third, with no stored catalog, `response` keeps its earlier value and `stopRefreshing` and `hideProgress` are still invoked. Fourth, a non-200 reply still shows the `api_teapot_response` message and stops both indicators without replacing `response`.

@@ -69,24 +69,13 @@
                 // Only a 200 that the auth helper also accepts replaces the response and is
                 // rendered. Any other status keeps the shown response and a generic message.
                 if (res.code() == 200 && AuthHelper.isResponseValid(res.code(), view.getHostContext())) {
-                    response = res.body();
-
-                    // Null lists become empty, so getItemCount and bindViewHolder can index them
-                    // without checks.
-                    if (response.getCategories() == null)
-                        response.setCategories(new ArrayList<>());
-
-                    if (response.getItems() == null)
-                        response.setItems(new ArrayList<>());
-
-                    updateView();
+                    acceptResponse(res.body());
                 } else
                     view.showMessage(view.getHostContext().getString(R.string.api_teapot_response));
 
                 // Runs after every response, accepted or not, so the spinner and the refresh
                 // indicator stop either way.
-                view.stopRefreshing();
-                view.hideProgress();
+                stopIndicators(view);
             }
 
             @Override
@@ -113,20 +102,30 @@
         if (result1 != null) {
             // The unmanaged copy stays readable after the Realm instance is closed below.
             OfflineCatalog unmanagedCopy = r.copyFromRealm(result1);
-            response = new NestedSection(unmanagedCopy, tourId);
-
-            if (response.getCategories() == null)
-                response.setCategories(new ArrayList<>());
-
-            if (response.getItems() == null)
-                response.setItems(new ArrayList<>());
-
-            updateView();
-
-
+            acceptResponse(new NestedSection(unmanagedCopy, tourId));
         }
         r.commitTransaction();
         r.close();
+        stopIndicators(view);
+    }
+
+    /**
+     * Stores a freshly loaded section and redraws the view. Null lists become empty, so
+     * getItemCount and bindViewHolder can index them without checks.
+     */
+    private void acceptResponse(NestedSection section) {
+        response = section;
+
+        if (response.getCategories() == null)
+            response.setCategories(new ArrayList<>());
+
+        if (response.getItems() == null)
+            response.setItems(new ArrayList<>());
+
+        updateView();
+    }
+
+    private static void stopIndicators(NestedView view) {
         view.stopRefreshing();
         view.hideProgress();
     }
@@ -143,8 +142,7 @@
         } else
             view.showEmpty();
 
-        view.stopRefreshing();
-        view.hideProgress();
+        stopIndicators(view);
     }
 
     public void bindViewHolder(int position, NestedItemView nestedView, Context context) {
@@ -185,7 +183,7 @@
     }
 
     public int getItemCount() {
-        // Needs a response with non-null lists, which both loading paths ensure.
+        // Needs a response with non-null lists, which acceptResponse ensures for both loading paths.
         return response.getItems().size() + response.getCategories().size();
     }
 
